The balance reverse report list cannot be refreshed in place. The adapter holds the caller's list and nothing else, so after a request is accepted or rejected, or the report is reloaded, the only way to show it is to build a new adapter. That redraws every row and loses the user's place in the list. The report should accept a fresh list, or a single changed request, and update only the rows that really differ, matching rows by request id. The accept and reject buttons must always act on the data the row currently shows.

Today the adapter stores the list it is given and never touches it again. The comment on the constructor says the list is kept as given, not copied, and that changes show only after the activity sets a new adapter. The activity creates it with `new ReverseReportAdapter(this, activity, requests)`, and it probably swaps in a new instance each time the report changes. That means every status change rebinds every row and throws away the scroll position, even when a single pending request became accepted.

What I want is a real update path owned by the adapter. It should take a whole new list and work out what changed, or take one updated request and refresh just that row. The one stable identity a row has is its request id, which the click handlers already copy into the dialog item through `getRequestId()`. So rows are matched on that.

For the whole-list case I use `DiffUtil` from the RecyclerView library the file already imports from. A static `DiffUtil.Callback` compares old and new rows. `areItemsTheSame` compares request ids. `areContentsTheSame` compares exactly what the row shows: doc, request from, parent name, balance type, pay mode, remark, status and amount. I don't know the declared types of these getters, and the request id may be numeric or a string. So the comparisons go through `String.valueOf` on both sides. That works for either type and treats two null values as equal.

Take an example. The old list holds request 11 Pending and request 12 Pending. The new list holds 11 Accepted and 12 Pending. Today the activity would need a new adapter, and both rows would be rebuilt. With `setItems` the diff finds both items the same, sees that only 11's content differs, and dispatches a single change at position 0. Row 1 is left alone. Row 0 is rebound and loses its buttons because its status is no longer "Pending", and it turns green. If the new list also held request 13, the diff would insert it at the end rather than redraw.

For the single-item case, `updateItem` finds the row with the same request id, replaces it and calls `notifyItemChanged` for that position. If nothing matches it returns false and changes nothing. A caller can then fall back to a full reload. `removeItem` does the same search and calls `notifyItemRemoved`. That suits a report that is filtered to pending requests, where a handled request should simply drop out. Both share one private linear search, `positionOf`. Reports of this kind are short, so a linear search is fine.

The adapter now has to own its list. If it kept the caller's list, `setItems` could be handed the very list it already holds, mutated in place, and the diff would compare a list with itself and find nothing. `updateItem` would also call `set` on a list the activity owns, which might not even allow it. So the constructor and `setItems` both copy into a fresh `ArrayList`, and a null list becomes an empty one. This is a change a caller can notice. Once the adapter is built, later edits to the activity's `requests` list no longer show, even if the activity calls `notifyDataSetChanged`. They must go through `setItems`, `updateItem` or `removeItem`. The existing constructor call still compiles and still shows the same rows. The constructor comment is false after this, so it is rewritten to say the adapter keeps its own copy and how updates get in.

There is a second reason the buttons must change. Today each click listener captures the final `item` from the bind. After a diff, a row whose shown content is unchanged is not rebound. But the new object can still carry a different current balance, dmr balance or user id, which the row doesn't display and the diff doesn't compare. A listener holding the old object would pass stale balances to the accept or reject dialog.

So the listeners now look the item up when clicked, through `holder.getAdapterPosition()`. For that the holder parameter of `onBindViewHolder` becomes final. If the position is `RecyclerView.NO_POSITION`, as during a removal animation, or lies past the end of the list, the click does nothing. Opening a dialog for a row that is disappearing would be wrong.

I considered putting the balance fields into `areContentsTheSame` and keeping the captured item. That would force rebinds for data the row never shows. It also leaves the captured-object problem in place for `setItems` calls that change only the user id. The position lookup is the smaller and more correct fix.

The accept and reject handlers hold identical blocks: the balance choice plus building a copy, differing only in which dialog they call. Now that both need the same lookup, I move that block into one private `buildDialogItem`. It keeps the same rule: a balance type equal to "recharge" in any letter case picks `getCurrentBalance()`, and anything else picks `getDmrBalance()`. It copies the same eight fields, parent name, request to, request from, user id, amount, balance type, the chosen balance as current balance, and request id. The comments about the balance choice and about which fields are not carried over move with it. The dialogs receive exactly what they receive today.

On edge cases: duplicate request ids in one list would confuse both the diff and `positionOf`, which takes the first match. The report should never hold two rows for one request, so I accept that. Rows whose request id is null all count as the same item to each other. That is the same degenerate case. An empty or null new list makes the diff remove every row, which is the expected result.

Nothing else in the bind changes. Texts, the two-decimal amount, the status colours and the role-plus-"Pending" rule for the buttons all stay as they are.

A test should pin down several things. Calling `setItems` with one status changed produces a single change event at the right position. A new request id produces an insert. `updateItem` with an unknown id returns false and leaves the count alone. Mutating the list passed to the constructor does not change `getItemCount`. After a `setItems` that changes only the current balance of a recharge-type row, clicking accept still passes the new current balance to the dialog.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbefen.constants.UserRole;
@@ -21,6 +22,7 @@
 
 import in.cylatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseReportAdapter extends RecyclerView.Adapter<ReverseReportAdapter.ReportViewHolder> {
@@ -57,11 +59,12 @@
     }
 
     /**
-     * The list is kept as given, not copied, so changes to it show only after the activity sets a
-     * new adapter.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list do not
+     * show until they are passed in through setItems, updateItem or removeItem, which refresh only
+     * the rows that differ. A null list is shown as an empty one.
      */
     public ReverseReportAdapter(BalReverseRequestReportActivity activity,Context context, List<BalanceReverseReportItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.activity = activity;
 
@@ -73,8 +76,77 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list with a new one. Rows are matched by request id, so a request whose
+     * shown fields changed is rebound in place, new requests are inserted and missing ones are
+     * removed without redrawing the whole list.
+     */
+    public void setItems(List<BalanceReverseReportItem> newItems) {
+        final List<BalanceReverseReportItem> updated = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given request in place of the row with the same request id and rebinds only that
+     * row. Returns false, changing nothing, when no row has that request id.
+     */
+    public boolean updateItem(BalanceReverseReportItem updatedItem) {
+        int position = positionOf(updatedItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, updatedItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with the same request id as the given request, for example once it is no
+     * longer pending. Returns false, changing nothing, when no row has that request id.
+     */
+    public boolean removeItem(BalanceReverseReportItem removedItem) {
+        int position = positionOf(removedItem);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(BalanceReverseReportItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameRequest(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BalanceReverseReportItem> copyOf(List<BalanceReverseReportItem> source) {
+        if (source == null) {
+            return new ArrayList<BalanceReverseReportItem>();
+        }
+        return new ArrayList<BalanceReverseReportItem>(source);
+    }
+
+    // Request ids and shown fields are compared through their string form, so the same check
+    // works whatever type the getters return.
+    private static boolean sameRequest(BalanceReverseReportItem a, BalanceReverseReportItem b) {
+        return sameText(a.getRequestId(), b.getRequestId());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, int position) {
+    public void onBindViewHolder(final ReportViewHolder holder, int position) {
         final BalanceReverseReportItem item = items.get(position);
         holder.dateView.setText(item.getDoc());
         holder.reverseFromView.setText(item.getRequestFrom()+ "(" + item.getRequestFrom()+")");
@@ -130,27 +202,13 @@
 
             @Override
             public void onClick(View v) {
-                double balance =0;
-                // A balance type of "recharge" in any letter case picks the current balance; every
-                // other type picks the dmr balance.
-                if(item.getBalanceType().equalsIgnoreCase("Recharge".toLowerCase())) {
-                    balance = item.getCurrentBalance();
-                }else
-                {
-                    balance = item.getDmrBalance();
+                // The row's request is looked up when pressed, so a list update that did not
+                // rebind this row still hands the dialog the latest balances.
+                BalanceReverseReportItem current = currentItem(holder);
+                if (current == null) {
+                    return;
                 }
-                // A new item is built so the dialog edits a copy; only the fields set here are
-                // carried over, so remark, status, pay mode and date are not.
-                BalanceReverseReportItem reportItem =  new BalanceReverseReportItem();
-                reportItem.setParentName(item.getParentName());
-                reportItem.setRequestTo(item.getRequestTo());
-                reportItem.setRequestFrom(item.getRequestFrom());
-                reportItem.setUserId(item.getUserId());
-                reportItem.setAmount(item.getAmount());
-                reportItem.setBalanceType(item.getBalanceType());
-                reportItem.setCurrentBalance(balance);
-                reportItem.setRequestId(item.getRequestId());
-                activity.showAcceptDialog(reportItem);
+                activity.showAcceptDialog(buildDialogItem(current));
             }
         });
 
@@ -159,25 +217,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same balance choice and copy as the accept button, but handed to the reject
-                // dialog.
-                double balance =0;
-                if(item.getBalanceType().equalsIgnoreCase("Recharge".toLowerCase())) {
-                    balance = item.getCurrentBalance();
-                }else
-                {
-                    balance = item.getDmrBalance();
+                // Same lookup and copy as the accept button, but handed to the reject dialog.
+                BalanceReverseReportItem current = currentItem(holder);
+                if (current == null) {
+                    return;
                 }
-                BalanceReverseReportItem reportItem =  new BalanceReverseReportItem();
-                reportItem.setParentName(item.getParentName());
-                reportItem.setRequestTo(item.getRequestTo());
-                reportItem.setRequestFrom(item.getRequestFrom());
-                reportItem.setUserId(item.getUserId());
-                reportItem.setAmount(item.getAmount());
-                reportItem.setBalanceType(item.getBalanceType());
-                reportItem.setCurrentBalance(balance);
-                reportItem.setRequestId(item.getRequestId());
-                activity.showRejectDialog(reportItem);
+                activity.showRejectDialog(buildDialogItem(current));
             }
         });
     }
@@ -190,4 +235,83 @@
 
         return new ReportViewHolder(itemView);
     }
+
+    /**
+     * Returns the request the holder shows now, or null while the row is being removed or its
+     * position is no longer in the list.
+     */
+    private BalanceReverseReportItem currentItem(ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private BalanceReverseReportItem buildDialogItem(BalanceReverseReportItem item) {
+        double balance =0;
+        // A balance type of "recharge" in any letter case picks the current balance; every
+        // other type picks the dmr balance.
+        if(item.getBalanceType().equalsIgnoreCase("Recharge".toLowerCase())) {
+            balance = item.getCurrentBalance();
+        }else
+        {
+            balance = item.getDmrBalance();
+        }
+        // A new item is built so the dialog edits a copy; only the fields set here are
+        // carried over, so remark, status, pay mode and date are not.
+        BalanceReverseReportItem reportItem =  new BalanceReverseReportItem();
+        reportItem.setParentName(item.getParentName());
+        reportItem.setRequestTo(item.getRequestTo());
+        reportItem.setRequestFrom(item.getRequestFrom());
+        reportItem.setUserId(item.getUserId());
+        reportItem.setAmount(item.getAmount());
+        reportItem.setBalanceType(item.getBalanceType());
+        reportItem.setCurrentBalance(balance);
+        reportItem.setRequestId(item.getRequestId());
+        return reportItem;
+    }
+
+    /**
+     * Matches rows by request id and treats a row as unchanged when every field it shows is the
+     * same.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceReverseReportItem> oldItems;
+        private final List<BalanceReverseReportItem> newItems;
+
+        ReportDiffCallback(List<BalanceReverseReportItem> oldItems, List<BalanceReverseReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRequest(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BalanceReverseReportItem oldItem = oldItems.get(oldPosition);
+            BalanceReverseReportItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getDoc(), newItem.getDoc())
+                    && sameText(oldItem.getRequestFrom(), newItem.getRequestFrom())
+                    && sameText(oldItem.getParentName(), newItem.getParentName())
+                    && sameText(oldItem.getBalanceType(), newItem.getBalanceType())
+                    && sameText(oldItem.getPayMode(), newItem.getPayMode())
+                    && sameText(oldItem.getRemark(), newItem.getRemark())
+                    && sameText(oldItem.getStatus(), newItem.getStatus())
+                    && sameText(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
